An activity's travel plan is held as one comma-ended string such as "a,b,", and the class offers only that raw text. Anyone who wants the separate entries, or wants to add one, has to know the separator and the closing comma. Let an activity give its plan entries as a list and accept a further entry, while the stored text keeps its present form.

The plan field is a plain String column, and the only description of its layout is the comment above it, which gives "a,b," as the form: each entry is followed by a comma, including the last. Nothing beside the field turns that text into entries or extends it. The travel screen copies the plan string as it stands into a member of its own, so any splitting or joining has to happen outside the entity, where a forgotten closing comma is an easy mistake.

I want the entity to own that rule, so I add getPlanItems for reading and addPlanItem for extending, both relying on one PLAN_SEPARATOR constant kept next to the field. Changing the column itself to a list would be the other route, but the field is marked with Column and is probably saved as text, and existing readers assign it as a String. Keeping plan public and in the same form leaves both the saved rows and those readers alone.

Reading has to cope with a plan that was never filled, because the field has no initial value and is null on a fresh object. In that case getPlanItems gives an empty list, and the same holds for an empty string. For "a,b," it gives two entries, a and b, with nothing extra for the closing comma. Empty pieces in the middle are skipped too, so "a,,b," also gives a and b. Entries are otherwise returned exactly as written, spaces included, since I have no ground for deciding that a space is noise. The list is built anew on each call, so changing it does not alter the plan.

Adding goes through the same reading step and then writes every entry back with its comma. Calling addPlanItem with c on "a,b," leaves "a,b,c,"; on a null plan it leaves "c,". If the text lacks its closing comma, as in "a,b", the result is still "a,b,c,", where a bare concatenation would have produced "a,bc,". A side effect is that empty pieces vanish from the text when something is added, which I accept because they carry no entry. An item that is null, empty or contains a comma cannot survive the trip through this format, so it is refused with an IllegalArgumentException before plan is touched. Repeated entries are allowed, as the format says nothing against visiting the same thing twice.

Tests should pin down the null, empty, "a,b," and "a,b" cases for reading, and the exact resulting string for adding to each of them. They should also check that a refused item such as "x,y" leaves plan unchanged, and that reading back after an addition yields the earlier entries in order with the new one last.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,8 @@
      */
     @Column
     public String plan;
+    // Follows every entry of plan, the last one included.
+    private static final String PLAN_SEPARATOR = ",";
     @Column
     public String spot;
     @Column
@@ -126,6 +130,38 @@
         return action;
     }
 
+    /**
+     * The entries of plan in their stored order, so "a,b," gives a and b. Empty when there is no
+     * plan. Changing the returned list does not change plan.
+     */
+    public List<String> getPlanItems() {
+        List<String> items = new ArrayList<String>();
+        if (plan == null) {
+            return items;
+        }
+        for (String item : plan.split(PLAN_SEPARATOR)) {
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts item at the end of plan and keeps the "a,b," form. An item that is null, empty or
+     * contains the separator cannot be stored in that form and is refused.
+     */
+    public void addPlanItem(String item) {
+        if (item == null || item.length() == 0 || item.contains(PLAN_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid plan item: " + item);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String existing : getPlanItems()) {
+            builder.append(existing).append(PLAN_SEPARATOR);
+        }
+        plan = builder.append(item).append(PLAN_SEPARATOR).toString();
+    }
+
     @Override
     public int compareTo(ActionCreate another) {
         // Descending by l_stime: comparing 300 with 100 returns -1, so the later start is listed
